The handler that copies a player's mod data onto the respawned entity has grown noisy. Every client sync call casts the data-saver view back to the server player type, even though the server player is already a parameter. The rank-to-health table repeats the same two calls in all seven cases, with the "health is twice the max health" rule retyped each time. That makes new ranks easy to get wrong. The copy should be easier to read and extend. Synced values, health numbers, call order and the behaviour for unlisted ranks stay exactly as they are.

The copy handler gets the old and the new server player and immediately views both as IEntityDataSaver, naming them original and player. After that, every sync call that needs a class_3222 casts player back, as in `(class_3222) player`. player was built from newPlayer, so each of those casts just recovers a reference the method already holds with the right type. The glowing syncs near the top already pass newPlayer directly, so the method mixes two spellings for the same receiver. A reader has to confirm at every call site that the cast target really is the new entity.

The second and larger source of repetition is the closing rank switch. Each of the seven arms calls PlayerManager.setMaxHealth with `(class_1657) player` and a constant. It then calls method_6033 on `(class_3222) player` with exactly twice that constant. The doubling is a rule, but it is written out as fourteen literals. Adding a rank means copying two statements and two casts and computing the doubled number by hand. A slip, such as 45.0F paired with 80.0F, would compile silently.

The fix for the casts is mechanical. Every `(class_3222) player` that feeds a sync method becomes newPlayer. That covers the reroll count, the damage multiplier, the four cursed energy values, the four lists, the two pointers, the tooltip toggle, the op flag, the innate class and the XP total. The receiver is the same object, so the sync methods get identical arguments.

I leave player in place where an IEntityDataSaver is what the callee wants: RankData.setRank, BloodControlData.setBloodControlType, and every getPersistentData access. The comment at the top of the method says player "is cast back to class_3222 wherever a sync call needs it". That stops being true, so it needs to say instead that sync calls and health updates take newPlayer directly.

For the switch, I turn the table into what it is: a mapping from Rank to a single float. A switch expression yields 10.0F for GRADE_4 and 15.0F for GRADE_3. It yields 20.0F for SEMI_GRADE_2, 25.0F for GRADE_2, 30.0F for SEMI_GRADE_1, 40.0F for GRADE_1 and 50.0F for SPECIAL_GRADE. After it comes a single pair of calls: PlayerManager.setMaxHealth(newPlayer, maxHealth) and newPlayer.method_6033(maxHealth * 2.0F). The arrow-form switch is already used in this method, so a switch expression needs no newer language level than the code already relies on.

The subtle part is the default arm. Today an unlisted rank falls into an empty block, and neither health call runs. A switch expression must yield a value, so the default yields 0.0F, and the two calls are guarded by `maxHealth > 0.0F`. None of the listed ranks maps to zero or below, so the guard never suppresses a real entry. Any unlisted rank still leaves the new entity's health untouched. I keep the existing comment about unlisted ranks, reworded so it mentions the zero.

I also considered a different approach: caching `original.getPersistentData()` and `player.getPersistentData()` in locals, which would remove even more repeated text. It would add a new NBT type import. It would also quietly assume that RankData.setRank never swaps out the new entity's compound, which I would first have to check in the helper. I also considered folding the four list copies into a shared helper taking a sync callback. Each list has its own sync entry point with a different signature owner, though, so a callback would add indirection without shortening much. Both are left alone. The two problems I fix are the ones with a concrete risk: misreading which entity is synced, and mistyping the doubled health.

setMaxHealth is declared against class_1657, and newPlayer is a class_3222. The server player type is a subclass of the player type, so passing newPlayer without a cast type-checks and dispatches the same way the explicit `(class_1657)` cast did. Once that cast is gone, nothing in the method mentions class_1657 any more, so its import goes too. I keep the Rank import and the `Rank rank = RankData.getRank(original)` line, so the source of the rank stays visible and unchanged.

For a concrete check, take an old entity whose rank is GRADE_3. Today the GRADE_3 arm calls setMaxHealth with 15.0F and then method_6033 with 30.0F. After the refactor, the switch yields 15.0F. That is greater than zero, so setMaxHealth receives 15.0F and method_6033 receives 15.0F * 2.0F, which is exactly 30.0F in float arithmetic. For SPECIAL_GRADE, the old arm passes 50.0F and 100.0F, and the new code passes 50.0F and 50.0F * 2.0F = 100.0F. Every value in the table is a small multiple of 5, so doubling is exact and no rounding difference can appear.

For a rank that has no arm today, the empty default runs and neither call happens. Under the new code the switch yields 0.0F, the guard fails, and again neither call happens. If RankData.getRank ever returned null, the old enum switch would throw a NullPointerException. The new switch expression over the same enum throws the same exception at the same point, after all the data copies and syncs have already run. So the failure mode does not change either.

The order of side effects is unchanged. All data copies and client syncs still run first, in the same sequence, and the health adjustment is still the last step. Within it, setMaxHealth still precedes method_6033. That ordering probably matters, because setting current health above the old maximum before raising the maximum could get clamped. Keeping that order was a requirement of the refactor, not a coincidence.

A test for this should respawn, or simulate COPY_FROM for, a player at each listed rank. It should assert that the new entity's max health is the table value and its current health is twice that. One case should use a rank outside the table and assert that the new entity's health values are whatever they were before the handler ran. A further check could stub the sync entry points and verify that they receive the new entity, not the old one, with the copied values. That pins down the cast cleanup as behaviour-neutral. The registration through ServerPlayerEvents.COPY_FROM with a freshly constructed handler is unaffected, because the class name, its constructor and the overridden copyFromPlayer signature all stay as they are.

@@ -27,7 +27,6 @@
 import net.zaldadex.game.system.quest_system.QuestData;
 import net.zaldadex.util.IEntityDataSaver;
 import net.zaldadex.util.PlayerManager;
-import net.minecraft.class_1657;
 import net.minecraft.class_2499;
 import net.minecraft.class_3222;
 
@@ -36,7 +35,7 @@
     @Override
     public void copyFromPlayer(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
         // Both entities are cast to IEntityDataSaver to reach getPersistentData; player refers to
-        // newPlayer and is cast back to class_3222 wherever a sync call needs it.
+        // newPlayer, and every sync call and health update takes newPlayer directly.
         IEntityDataSaver original = (IEntityDataSaver) oldPlayer;
         IEntityDataSaver player = (IEntityDataSaver) newPlayer;
 
@@ -59,85 +58,85 @@
         // sync call so the client matches the server.
         if (original.getPersistentData().method_10545(QuestData.rollCountID)) {
             player.getPersistentData().method_10569(QuestData.rollCountID, original.getPersistentData().method_10550(QuestData.rollCountID));
-            QuestData.syncRerollCount((class_3222) player, original.getPersistentData().method_10550(QuestData.rollCountID));
+            QuestData.syncRerollCount(newPlayer, original.getPersistentData().method_10550(QuestData.rollCountID));
         }
 
         // The damage multiplier uses the float accessors, unlike the integer entries around it.
         if (original.getPersistentData().method_10545("damage_multiplier")) {
             player.getPersistentData().method_10548("damage_multiplier", original.getPersistentData().method_10583("damage_multiplier"));
-            DamageMultiplierData.syncDamageMultiplier(original.getPersistentData().method_10583("damage_multiplier"), (class_3222) player);
+            DamageMultiplierData.syncDamageMultiplier(original.getPersistentData().method_10583("damage_multiplier"), newPlayer);
         }
 
         if (original.getPersistentData().method_10545("max_cursed_energy")) {
             player.getPersistentData().method_10569("max_cursed_energy", original.getPersistentData().method_10550("max_cursed_energy"));
-            CursedEnergyData.syncMaxCursedEnergy(original.getPersistentData().method_10550("max_cursed_energy"), (class_3222) player);
+            CursedEnergyData.syncMaxCursedEnergy(original.getPersistentData().method_10550("max_cursed_energy"), newPlayer);
         }
 
         if (original.getPersistentData().method_10545("ce_regen_timeout")) {
             player.getPersistentData().method_10569("ce_regen_timeout", original.getPersistentData().method_10550("ce_regen_timeout"));
-            CursedEnergyData.syncRegenTimeout(original.getPersistentData().method_10550("ce_regen_timeout"), (class_3222) player);
+            CursedEnergyData.syncRegenTimeout(original.getPersistentData().method_10550("ce_regen_timeout"), newPlayer);
         }
 
         if (original.getPersistentData().method_10545("ce_regen_rate")) {
             player.getPersistentData().method_10569("ce_regen_rate", original.getPersistentData().method_10550("ce_regen_rate"));
-            CursedEnergyData.syncBaseRegenRate(original.getPersistentData().method_10550("ce_regen_rate"), (class_3222) player);
+            CursedEnergyData.syncBaseRegenRate(original.getPersistentData().method_10550("ce_regen_rate"), newPlayer);
         }
 
         if (original.getPersistentData().method_10545("ce_rest_regen_rate")) {
             player.getPersistentData().method_10569("ce_rest_regen_rate", original.getPersistentData().method_10550("ce_rest_regen_rate"));
-            CursedEnergyData.syncRestRegenRate(original.getPersistentData().method_10550("ce_rest_regen_rate"), (class_3222) player);
+            CursedEnergyData.syncRestRegenRate(original.getPersistentData().method_10550("ce_rest_regen_rate"), newPlayer);
         }
 
         // These four lists are copied without a presence check; each list read from the old data
         // is stored in the new data under the same key and then sent to the client.
         class_2499 questList = original.getPersistentData().method_10554("quest_list", 10);
         player.getPersistentData().method_10566("quest_list", questList);
-        QuestData.syncQuestList((class_3222) player, questList);
+        QuestData.syncQuestList(newPlayer, questList);
 
         class_2499 abilitiesList = original.getPersistentData().method_10554("abilities", 10);
         player.getPersistentData().method_10566("abilities", abilitiesList);
-        ServerAbilitySlots.syncClient((class_3222) player, abilitiesList);
+        ServerAbilitySlots.syncClient(newPlayer, abilitiesList);
 
         class_2499 abilitiesKeyList = original.getPersistentData().method_10554("abilities_key", 10);
         player.getPersistentData().method_10566("abilities_key", abilitiesKeyList);
-        ServerAbilityKeySlots.syncClient((class_3222) player, abilitiesKeyList);
+        ServerAbilityKeySlots.syncClient(newPlayer, abilitiesKeyList);
 
         class_2499 abilityInventory = original.getPersistentData().method_10554("ability_inventory", 10);
         player.getPersistentData().method_10566("ability_inventory", abilityInventory);
-        AbilityInventoryData.syncClient((class_3222) player, abilityInventory);
+        AbilityInventoryData.syncClient(newPlayer, abilityInventory);
 
         // Pointer values are synced from the new data after the write, which at that point holds
         // the same value as the old data.
         if (original.getPersistentData().method_10545("ability_hud_pointer")) {
             player.getPersistentData().method_10569("ability_hud_pointer", original.getPersistentData().method_10550("ability_hud_pointer"));
-            AbilityHudPointerData.syncPointer((class_3222) player, player.getPersistentData().method_10550("ability_hud_pointer"));
+            AbilityHudPointerData.syncPointer(newPlayer, player.getPersistentData().method_10550("ability_hud_pointer"));
         }
 
         if (original.getPersistentData().method_10545("ability_popup_menu_pointer")) {
             player.getPersistentData().method_10569("ability_popup_menu_pointer", original.getPersistentData().method_10550("ability_popup_menu_pointer"));
-            AbilityPopUpMenuPointerData.syncPointer((class_3222) player, player.getPersistentData().method_10550("ability_popup_menu_pointer"), 8);
+            AbilityPopUpMenuPointerData.syncPointer(newPlayer, player.getPersistentData().method_10550("ability_popup_menu_pointer"), 8);
         }
 
         if (original.getPersistentData().method_10545("toggle_tooltips")) {
             player.getPersistentData().method_10556("toggle_tooltips", original.getPersistentData().method_10577("toggle_tooltips"));
-            OverlayData.syncOverlay((class_3222) player, player.getPersistentData().method_10577("toggle_tooltips"));
+            OverlayData.syncOverlay(newPlayer, player.getPersistentData().method_10577("toggle_tooltips"));
         }
 
         // The op flag and tooltip toggle use the boolean accessors, while innate_class and
         // blood_control_type below use the string accessors.
         if (original.getPersistentData().method_10545("op")) {
             player.getPersistentData().method_10556("op", original.getPersistentData().method_10577("op"));
-            OpData.syncOpState((class_3222) player, player.getPersistentData().method_10577("op"));
+            OpData.syncOpState(newPlayer, player.getPersistentData().method_10577("op"));
         }
 
         if (original.getPersistentData().method_10545("innate_class")) {
             player.getPersistentData().method_10582("innate_class", original.getPersistentData().method_10558("innate_class"));
-            InnateClassData.syncData((class_3222) player, player.getPersistentData().method_10558("innate_class"));
+            InnateClassData.syncData(newPlayer, player.getPersistentData().method_10558("innate_class"));
         }
 
         if (original.getPersistentData().method_10545("jjk_total_exp")) {
             player.getPersistentData().method_10569("jjk_total_exp", original.getPersistentData().method_10550("jjk_total_exp"));
-            XPData.syncXp((class_3222) player, player.getPersistentData().method_10550("jjk_total_exp"));
+            XPData.syncXp(newPlayer, player.getPersistentData().method_10550("jjk_total_exp"));
         }
 
         // The stored string is converted with BloodControlType.value and handed to
@@ -146,43 +145,25 @@
             BloodControlData.setBloodControlType(player, BloodControlData.BloodControlType.value(original.getPersistentData().method_10558("blood_control_type")));
         }
 
-        // The rank is read from the old entity without a presence check and drives a fixed health
-        // table. Each case passes one value to PlayerManager.setMaxHealth and twice that value to
-        // method_6033; for example, GRADE_1 gives 40.0F and 80.0F, and SPECIAL_GRADE gives 50.0F
+        // The rank is read from the old entity without a presence check and picks a max health
+        // from a fixed table. PlayerManager.setMaxHealth receives that value and method_6033 twice
+        // that value; for example, GRADE_1 gives 40.0F and 80.0F, and SPECIAL_GRADE gives 50.0F
         // and 100.0F.
         Rank rank = RankData.getRank(original);
-        switch (rank) {
-            case GRADE_4 -> {
-                PlayerManager.setMaxHealth((class_1657) player, 10.0F);
-                ((class_3222) player).method_6033(20.0F);
-            }
-            case GRADE_3 -> {
-                PlayerManager.setMaxHealth((class_1657) player, 15.0F);
-                ((class_3222) player).method_6033(30.0F);
-            }
-            case SEMI_GRADE_2 -> {
-                PlayerManager.setMaxHealth((class_1657) player, 20.0F);
-                ((class_3222) player).method_6033(40.0F);
-            }
-            case GRADE_2 -> {
-                PlayerManager.setMaxHealth((class_1657) player, 25.0F);
-                ((class_3222) player).method_6033(50.0F);
-            }
-            case SEMI_GRADE_1 -> {
-                PlayerManager.setMaxHealth((class_1657) player, 30.0F);
-                ((class_3222) player).method_6033(60.0F);
-            }
-            case GRADE_1 -> {
-                PlayerManager.setMaxHealth((class_1657) player, 40.0F);
-                ((class_3222) player).method_6033(80.0F);
-            }
-            case SPECIAL_GRADE -> {
-                PlayerManager.setMaxHealth((class_1657) player, 50.0F);
-                ((class_3222) player).method_6033(100.0F);
-            }
-            // Any rank not listed leaves the new entity's health values as they are.
-            default -> {
-            }
+        float maxHealth = switch (rank) {
+            case GRADE_4 -> 10.0F;
+            case GRADE_3 -> 15.0F;
+            case SEMI_GRADE_2 -> 20.0F;
+            case GRADE_2 -> 25.0F;
+            case SEMI_GRADE_1 -> 30.0F;
+            case GRADE_1 -> 40.0F;
+            case SPECIAL_GRADE -> 50.0F;
+            // Any rank not listed maps to zero and leaves the new entity's health values as they are.
+            default -> 0.0F;
+        };
+        if (maxHealth > 0.0F) {
+            PlayerManager.setMaxHealth(newPlayer, maxHealth);
+            newPlayer.method_6033(maxHealth * 2.0F);
         }
     }
 }
